Connections the STOMP interceptor opens to the broker can sit quiet for long stretches, and a firewall or NAT device in between may silently drop them. Nothing today lets an operator ask for TCP keep-alive on those outbound connections. Add an opt-in system property, stomp.interceptor.connect.keepalive, that turns it on. Deployments that do not set the property must behave exactly as they do now.

When an outbound connect session is opened, initializeSession takes the session's filter chain and appends the shared codec under the name "codec". That is all it does: the session's configuration is never touched, so whether the socket sends keep-alive probes is left to whatever the transport defaults to, which is probably off. A subscriber on a quiet destination can therefore hold a broker connection that carries no bytes for a long time, and if a middlebox forgets it, neither side is told until someone next writes.

initializeSession is the natural spot for this, because it already sees every connect session before traffic starts and concerns only the outbound side; accepted client sessions are not affected. I considered a filter that reacts to idleness, but it would have to either close quiet sessions, which is wrong for a patient subscriber, or send something of its own, which would mean meddling with the STOMP stream. Socket keep-alive puts nothing in the stream, so the codec and the broker's view of the protocol stay as they are. I prefer a system property to a setter because the service is probably instantiated by the gateway itself, which leaves an operator no object to call a setter on.

The property goes into a final field beside the codec, read once when the service object is constructed, so all its connect sessions are treated alike even if the property changes later. Boolean.getBoolean gives the semantics I want. With the property unset, the field is false and a new session gets the codec and nothing else, just as now. With the value "true", in any letter case, a TCP session gets the codec and then setKeepAlive(true), where today the same setting has no effect at all. A value such as "yes" counts as false, so the Javadoc says that only "true" enables it.

Not every connect URI has to lead to a plain socket. The session's config is a general IoSessionConfig, so I check for SocketSessionConfig before casting and leave any other transport untouched; a session layered over another protocol may well fall in that group, and the comment says that such sessions are skipped. If setting the socket option fails because the peer has already gone, I let the exception propagate: the connection is useless by then, and hiding the failure would help nobody. How often probes are sent remains an operating system setting, which operators may need to shorten to beat their firewall's timeout.

A test should construct the service with the property cleared, run the initializer on a mock session with a SocketSessionConfig, and check that "codec" is added and setKeepAlive is never called. A second should set the property to "true" before construction and expect setKeepAlive(true) once, with the codec still added. A third should use a config that is not a SocketSessionConfig with the property on and expect no ClassCastException. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -15,7 +15,9 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.core.session.IoSessionInitializer;
+import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.slf4j.Logger;
 
 public class StompInterceptorService extends AbstractStompService {
@@ -23,6 +25,18 @@
      * A single codec instance, added to every outbound connect session.
      */
     private final IoFilter codec = new StompMessageCodecFilter();
+
+    /**
+     * System property that turns on TCP keep-alive for outbound connect sessions, so that quiet
+     * connections are not dropped by firewalls on the way. Only the value "true" (in any letter
+     * case) enables it; otherwise the transport's own setting is left alone.
+     */
+    static final String CONNECT_KEEP_ALIVE_PROPERTY = "stomp.interceptor.connect.keepalive";
+
+    /**
+     * Read once per service, so that all of its connect sessions are treated alike.
+     */
+    private final boolean connectKeepAlive = Boolean.getBoolean(CONNECT_KEEP_ALIVE_PROPERTY);
 
     @Override
     public String getType() {
@@ -55,6 +69,14 @@
 
                 filterChain.addLast("codec", codec);
 
+                if (connectKeepAlive) {
+                    // Only plain socket sessions have this option; other transports are skipped.
+                    IoSessionConfig config = connectSession.getConfig();
+                    if (config instanceof SocketSessionConfig) {
+                        ((SocketSessionConfig) config).setKeepAlive(true);
+                    }
+                }
+
             }
 
         });
